Server error messages reach the user only for one hand-picked status per request. The two `get` overloads show the message from the error body for a 400 but not for a 500. `finish` and `getParcelsOrder` show it for a 500 but not for a 400. Any other status, such as 404, 409 or 422, always gives the generic failure, even when the server explained what went wrong.

Wanted: whenever an error response (other than the 401 cases, which keep their current handling) carries a readable message, show it. Otherwise fall back to the generic failure as today.

Each of the four request methods branches on the status code in the same shape. A 200 goes to onSuccessServer with the method's tag. A 401 gets its own treatment. Everything else lands in a final else. Inside that else, one specific status gets special handling: the error body is parsed as JSON, its "message" field is passed to onErrorServer under the title "ERRO", and the callback returns. Any other status, or any parse failure, falls through to view.onFailureServer().

The trouble is which status each method singles out. Both get overloads check for 400. finish and getParcelsOrder check for 500. finish even carries a comment saying a 400 there falls through to onFailureServer. So if the order-finishing endpoint rejects a request with a 400 and a perfectly good message, the user only sees the generic failure. A get that hits a 500 with a message loses it the same way. A 404 or 422 never gets its message shown in any method.

Nothing in the method bodies suggests the split is meaningful. The parsing is identical in all four places, down to the same catch list and the same "ERRO" title. The only thing that varies is the number in the if. That looks like each method was written against whatever status one endpoint happened to return during development, not a rule about which errors deserve to be shown.

What I want is simple: any error response whose body is JSON with a message field should have that message shown. Only when no such message can be read should the method fall back to onFailureServer. The 401 branches stay exactly as they are. get() calls onSessionExpired, get(query) shows the session-expired text, and finish and getParcelsOrder show the token text. Those come before the else and have their own meaning for callers. Success tags (GET, FINISH, POST) are untouched as well.

Since the parsing block is already copied four times and now loses its status condition in all four, I pull it into one private method, showErrorMessage(Response<JsonObject>). It does what the inline block did. It wraps Objects.requireNonNull(response.errorBody()).string() in a JSONObject, calls view.onErrorServer("ERRO", errorMessage.get("message").toString()), and returns true. It catches JSONException, IOException and NullPointerException, prints the stack trace, and returns false. Each else branch then becomes: if showErrorMessage(response) returns true, return; otherwise call view.onFailureServer(). The return keeps its old purpose of not reporting a shown message as a failure too.

I considered keeping status checks and widening them, for instance to 400 || 500 in every method, or to any code from 400 upward. Widening to a fixed pair repeats the same arbitrariness with two numbers instead of one. A range check buys nothing either. Retrofit only populates errorBody() for responses outside the 2xx range. For any non-200 2xx that reaches the else (a 201 or a 204, say), errorBody() is null. requireNonNull then throws, the catch swallows it, and the method reports onFailureServer, exactly as it does today for those codes. So the body-parsing attempt itself decides correctly, and an explicit range check would be dead weight.

Keeping the helper in this class rather than somewhere shared follows from the callbacks being anonymous inner classes that already reach view directly. The class carries @SuppressLint("SyntheticAccessor"), so calling a private outer method from the callbacks is accepted in this codebase. The helper reads view the same way the inline code did, so the behaviour under a given IService is unchanged.

Edge cases line up with today's behaviour. A missing error body, a body that is not JSON (an HTML error page from a proxy, for instance), or JSON without a message field all end in onFailureServer, as they do now for the status each method checked. If the field is present but JSON null, get("message").toString() yields the text "null". That is what happens today for the checked status, and I leave it alone rather than quietly changing what is displayed. The error body can only be read once, but the helper is the only reader, so that is not a concern.

Take finish with a 400 response whose body is {"message":"Pedido inválido"}. Today that goes through the else, skips the 500 check, and calls view.onFailureServer(). Afterwards it calls view.onErrorServer("ERRO", "Pedido inválido") and returns without the failure callback.

Take get() with a 500 whose body is {"message":"Falha interna"}. Today the 400 check fails and the user gets onFailureServer; afterwards they get onErrorServer("ERRO", "Falha interna"). A get(query) answered with a 404 and an HTML page behaves the same before and after: the JSONObject constructor throws, the helper returns false, and onFailureServer is called.

Callers notice this only through which IService callback fires for a non-401 error. Screens that use getParcelsOrder, finish, get() and get(query) will now sometimes receive onErrorServer where they used to receive onFailureServer. Both are existing callbacks these views already implement, since each method could already invoke both. So nothing needs changing on their side, and no signature, constructor, field or host changes.

The class header comment states the old split: 400 for the get overloads, 500 for finish and getParcelsOrder. It has to be rewritten to say that 401 still differs per method and every other error status shows its body's message when it has one. The inline comments that explained the parsing in get, the 500-only rule in finish and the "same parsing" remark in getParcelsOrder become false or misplaced. The explanation of what falls through to onFailureServer moves onto the helper's doc comment.

A test should pin down the cross-combinations that change. Use a mocked IService and a fake server or interceptor. finish and getParcelsOrder answering 400 with a message must produce onErrorServer and no onFailureServer. Both get overloads answering 500 with a message must do the same. Any method answering 422 with a message must show it.

It should also pin down what stays. A non-JSON body and a JSON body without message still give exactly one onFailureServer. Each method's 401 still triggers its own callback and never reaches the helper. A 200 still delivers the right tag.

@@ -3,9 +3,10 @@
  * construction. Every method reads the token from TokenSingleton at call time, so a token must be
  * stored before any method runs. Both get overloads use the client built in the constructor, while
  * finish and getParcelsOrder build a new client for their own host on each call. Each method
- * stores its request in the shared call field before enqueueing it. Status handling differs per
- * method: 401 means session expiry in get() but shows a message elsewhere, and the error-body
- * message is shown for 400 in the get overloads and for 500 in finish and getParcelsOrder.
+ * stores its request in the shared call field before enqueueing it. 401 handling differs per
+ * method: it means session expiry in get() but shows a message elsewhere. Every other non-200
+ * status has the message field of its error body shown when the body carries one, and is reported
+ * through onFailureServer otherwise.
  */
 package br.com.fenvomex.pelverex.service.request;
 
@@ -68,19 +69,10 @@
                     // Only this overload reports 401 through onSessionExpired.
                     view.onSessionExpired();
                 }else{
-                    if(response.code() == 400){
-                        try{
-                            // The error body is parsed as JSON and its message field is shown; a
-                            // missing body, invalid JSON or a missing message field lands in the
-                            // catch and falls through to onFailureServer.
-                            JSONObject errorMessage = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                            view.onErrorServer("ERRO", errorMessage.get("message").toString());
-                            // Returning keeps a 400 whose message was shown from also being
-                            // reported as a failure.
-                            return;
-                        }catch (JSONException | IOException |  NullPointerException e){
-                            e.printStackTrace();
-                        }
+                    // Any other status shows the message from its error body when there is one;
+                    // returning keeps a shown message from also being reported as a failure.
+                    if(showErrorMessage(response)){
+                        return;
                     }
 
                     view.onFailureServer();
@@ -108,14 +100,8 @@
                     // onSessionExpired.
                     view.onErrorServer("ERRO DE SESSÃO", "Sua sessão expirou. Por favor, faça o login para continuar");
                 }else{
-                    if(response.code() == 400){
-                        try{
-                            JSONObject errorMessage = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                            view.onErrorServer("ERRO", errorMessage.get("message").toString());
-                            return;
-                        }catch (JSONException | IOException |  NullPointerException e){
-                            e.printStackTrace();
-                        }
+                    if(showErrorMessage(response)){
+                        return;
                     }
 
                     view.onFailureServer();
@@ -144,16 +130,9 @@
                 }else if(response.code() == 401){
                     view.onErrorServer("TOKEN NÃO INFORMADO", "Por favor, informe o token");
                 }else{
-                    // Only 500 has its error-body message shown here; a 400 falls through to
-                    // onFailureServer.
-                    if (response.code() == 500){
-                        try{
-                            JSONObject errorMessage = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                            view.onErrorServer("ERRO", errorMessage.get("message").toString());
-                            return;
-                        }catch (JSONException | IOException | NullPointerException e){
-                            e.printStackTrace();
-                        }
+                    // A 400 and a 500 alike have their error-body message shown here.
+                    if(showErrorMessage(response)){
+                        return;
                     }
 
                     view.onFailureServer();
@@ -180,16 +159,8 @@
                 }else if(response.code() == 401){
                     view.onErrorServer("TOKEN NÃO INFORMADO", "Por favor, informe o token");
                 }else{
-                    if(response.code() == 500){
-                        try{
-                            // Same parsing as in the other methods: any parse or read failure
-                            // falls through to onFailureServer.
-                            JSONObject errorMessage = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                            view.onErrorServer("ERRO", errorMessage.get("message").toString());
-                            return;
-                        }catch (JSONException | IOException | NullPointerException e){
-                            e.printStackTrace();
-                        }
+                    if(showErrorMessage(response)){
+                        return;
                     }
 
                     view.onFailureServer();
@@ -203,4 +174,20 @@
         });
     }
 
+    /**
+     * Parses the error body as JSON and shows its message field through onErrorServer. Returns
+     * false when there is no error body (as for a non-200 success status), when the body is not
+     * valid JSON or when it has no message field, so the caller falls back to onFailureServer.
+     */
+    private boolean showErrorMessage(Response<JsonObject> response){
+        try{
+            JSONObject errorMessage = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+            view.onErrorServer("ERRO", errorMessage.get("message").toString());
+            return true;
+        }catch (JSONException | IOException | NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
